The list of already sung songs is kept for the life of the app and never checked against the room the user is in. After moving to another room, the page opens with the previous room's songs and count, and tapping a row opens a song menu for a song sung elsewhere. If the new request fails, those rows stay.

The page should only present songs held for the current room. After a room change it should start empty, at the top, with a count of 0 and the loading footer, until the new room's songs arrive. Returning to the page in the same room should still show the held songs at once.

The held rows live in a static list, and initViews creates that list only when it is null. That is deliberate: a new instance of the page can show the rows an earlier one loaded while its own request is under way. What is missing is any record of where the rows came from. The list outlives the fragment, and it also outlives the stay in a room.

The request in loadData is specific about the room, since it sends ktvCode and roomCode from UserSession.roomInfo. The display part just before it is not. It asks only whether the list has rows, notifies the adapter and writes the size into the count label. So the page asks the server about one room while presenting whatever the last room left behind.

Take a user who was in ktvCode "K1", roomCode "R1" with 12 sung songs and then enters "K1", "R2". Under the present lines, the list is not null, so initViews keeps it. In loadData the size is 12, so the label is filled with 12 and the 12 rows from "R1" are on screen while the request for "R2" travels. If it succeeds, the wrong rows are probably replaced. If it fails, nothing in these lines removes them.

With the new lines the same user gets a different start. The held rows carry "K1" and "R1", the session says "R2", so the rows are dropped and the list is marked as belonging to "R2". The size is then 0, which makes the existing footer condition true, so the progress footer appears even when needRefresh is already false. The label shows 0, and the request goes out as before. If the user returns to the page while still in "R1", both codes match, nothing is dropped, and the label shows 12 immediately.

I considered making the list an instance field, which would end the leak between rooms. It would also throw away the quick start within one room, and SangsongAdapter and SangsongResponseCallback read the rows through the static getSongs, so it would not be a change to this class alone. A list per room is the other direction, but it holds memory for rooms the user may never re-enter and needs a rule for discarding them. Remembering the two codes beside the one list is enough.

Both codes have to be compared. The request treats them as a pair, and a room code may well repeat between venues. I keep them as two strings rather than one joined key, so no separator can make two different pairs look equal. TextUtils.equals handles a null code without a special case, and it comes from the platform the class already builds on.

The check must not assume a session. initViews runs without a login check, whereas loadData returns first when the user is logged out. So the comparison reports no other room when nobody is logged in or roomInfo is null. In that state the rows stay as they are, because there is no room to hold them against, and the list is still created when it is null.

I clear the existing list in place instead of assigning a new one. Anything that obtained it through getSongs keeps looking at the same object, and that method's contract does not move. The next thing to get right is the adapter: at present it is notified only when the list has rows. After dropping 12 rows, the list view would still believe in 12 items, which is exactly the mismatch ListView punishes with an exception during layout. The notification therefore has to happen for an empty list too.

There can be more than one instance, because both SelectedAndSangFragmentActivity and AlreadyPointFragment create this fragment. One instance may drop the rows while another still has the old ones laid out. If the second then compared only the codes, it would find them already up to date and never learn that its own view is behind. A static counter that goes up with every drop, plus the value each instance last presented, answers that question cheaply.

The same counter decides when to go back to the top. A user who had scrolled to row 30 in the old room should not land in the middle of the new one. I reset the position only when the instance's value differs from the static one, and after the adapter has been notified, so the list view works from the new count. initViews takes over the current value, so a newly built view does not count as a room change and any position the platform restores for it is left alone.

Taps need the same care. onItemClick indexes the static list by position, so with a stale view it either opens the menu for a song from the wrong room or, once the list has been emptied, fails on the index. For instance, a tap on position 3 after another instance has dropped the rows would ask an empty list for element 3. Now such a tap calls loadData, which brings the view up to date, and no menu opens. A tap in an unchanged room goes through to the same menu call as today.

The second check for a detached fragment, in the middle of the display part, goes away. loadData has already made the identical check a few lines earlier, and only view updates on the same thread lie in between, so it cannot give a different answer. With that gone, the two branches for filled and empty lists collapse into one, because the size of an empty list is already the 0 that the second branch writes by hand.

One gap remains on purpose. A reply to a request sent from the old room can arrive after the rows have been dropped, and the callback will probably put it into the shared list. The new room's own reply normally follows and should replace it. Closing this fully means tying a reply to the room it was asked for, which belongs in the callback and should be checked there. Leaving a room and re-entering the same one later also still shows the held rows until the reply, as it does today.

A test should pin down the transitions rather than the fields. With 12 rows held for one room, loading in another must leave getSongs empty, the label at 0 and the footer progress showing; loading in the same room must keep all 12. A change of only the ktvCode must count as a different room. Creating the views while logged out must neither fail nor drop rows. With two instances, a drop by one must make a tap in the other reload without opening a menu, and the next load there must start at the top.

@@ -1,8 +1,11 @@
 /*
  * Shows the songs already sung in the current room and opens a song menu when a row is tapped.
- * loadData runs on every resume. It updates the count label from the rows held so far and sends a
- * sungList request for page 1 to responseCallback. The song list is a static field, shared by
- * every instance, kept after the fragment goes away and reachable through getSongs.
+ * loadData runs on every resume. It drops the held rows if they come from another room, updates
+ * the list and the count label from what is left and sends a sungList request for page 1 to
+ * responseCallback. The song list is a static field, shared by every instance, kept after the
+ * fragment goes away and reachable through getSongs. It belongs to one room at a time, the one
+ * named by songsKtvCode and songsRoomCode. An instance whose list view still shows dropped rows
+ * notices this through roomChanges and does not open a menu for them.
  * scheduleRefresh posts a refresh runnable two seconds later on the main looper, and onDetach
  * removes anything still pending.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +46,27 @@
 public class SangsongFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * initViews creates this only when it is null, so rows left by an earlier instance are kept.
+	 * prepareSongs creates this only when it is null, so rows left by an earlier instance are kept
+	 * as long as the user stays in the same room.
 	 */
 	private static ArrayList<ListItem> songs;
+
+	/**
+	 * The room that songs belongs to; both are null until a room is known for the first time.
+	 */
+	private static String songsKtvCode;
+	private static String songsRoomCode;
+
+	/**
+	 * Goes up by one each time songs is emptied for another room.
+	 */
+	private static int roomChanges = 0;
+
+	/**
+	 * The value of roomChanges that the list view of this instance was last updated for.
+	 */
+	private int shownRoomChange = 0;
+
 	private ListView listView;
 	public View footerProgress;
 	private WindowHintView hintView;
@@ -88,9 +110,9 @@
 		String skinName = Const.skinName;
 		hintView.setBackgroundColor(Color.TRANSPARENT);
 		countText.setText("");
-		if (songs == null) {
-			songs = new ArrayList<ListItem>();
-		}
+		// The list view is new, so it starts out level with the rows prepared here.
+		prepareSongs();
+		shownRoomChange = roomChanges;
 		footerProgress.setBackgroundDrawable(new ColorDrawable(mediumGray));
 		footerText.setTextColor(Color.WHITE);
 
@@ -114,6 +136,10 @@
 		if (isDetached() || activity.isFinishing())
 			return;
 
+		// Done before the size is looked at, so that a change of room also shows the footer
+		// progress again.
+		prepareSongs();
+
 		if (needRefresh || songs.size() == 0) {
 			needRefresh = false;
 			if (footerProgress != null)
@@ -121,17 +147,7 @@
 		}
 		if (null != hintView)
 			hintView.setVisibility(View.GONE);
-		if (songs != null && songs.size() != 0) {
-			adapter.notifyDataSetChanged();
-			// Checked again because getString below needs the fragment to be attached.
-			if (isDetached() || activity.isFinishing())
-				return;
-			// For example, with 5 rows the singed_song_count format is filled with 5; an empty or
-			// null list shows 0.
-			countText.setText(String.format(getString(R.string.singed_song_count), songs.size()));
-		} else {
-			countText.setText(String.format(getString(R.string.singed_song_count), 0));
-		}
+		showHeldRows();
 		ApiRequest request = new ApiRequest("sungList");// 已唱歌曲
 		request.putString("ktvCode", UserSession.roomInfo.ktvCode);
 		request.putString("roomCode", UserSession.roomInfo.roomCode);
@@ -174,11 +190,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+		// The tapped row may come from a room the user has left, and songs may already hold
+		// something else at this position, so the page is reloaded instead of opening a menu.
+		if (showsOtherRoom()) {
+			loadData();
+			return;
+		}
+
 		// position is used as it is, which matches songs because no header is added here and the
 		// footer is not clickable.
 		AppUtils2.showPickSongMenu(activity, view, ((SongListAdapter) songs.get(position)).songInfo, new SongMenuCallback(), new SangsongMenuListener(this));
 	}
 
+	/**
+	 * Brings the list view and the count label in line with songs. getString needs the fragment to
+	 * be attached, which loadData checks before it calls this.
+	 */
+	private void showHeldRows() {
+		// Also needed for an empty list, because rows that were dropped must leave the list view.
+		adapter.notifyDataSetChanged();
+		if (shownRoomChange != roomChanges) {
+			// The old scroll position means nothing in another room.
+			shownRoomChange = roomChanges;
+			listView.setSelection(0);
+		}
+		// For example, with 5 rows the singed_song_count format is filled with 5; an empty list
+		// shows 0.
+		countText.setText(String.format(getString(R.string.singed_song_count), songs.size()));
+	}
+
+	/**
+	 * True when the list view of this instance may still show rows of a room the user has left,
+	 * either because nobody has dropped them yet or because another instance has done so.
+	 */
+	private boolean showsOtherRoom() {
+		return shownRoomChange != roomChanges || holdsOtherRoom();
+	}
+
+	/**
+	 * Makes sure that songs exists and holds nothing from another room. The list is emptied in
+	 * place, so a reference taken from getSongs stays good.
+	 */
+	private static void prepareSongs() {
+		if (songs == null) {
+			songs = new ArrayList<ListItem>();
+		}
+		if (!holdsOtherRoom())
+			return;
+
+		songs.clear();
+		songsKtvCode = UserSession.roomInfo.ktvCode;
+		songsRoomCode = UserSession.roomInfo.roomCode;
+		roomChanges++;
+	}
+
+	/**
+	 * Compares the room of songs with the current one. Both codes count, as they do in the sungList
+	 * request. Without a login or a room there is nothing to compare with, and the answer is false.
+	 */
+	private static boolean holdsOtherRoom() {
+		if (!UserSession.isLoggedIn() || UserSession.roomInfo == null)
+			return false;
+		return !TextUtils.equals(songsKtvCode, UserSession.roomInfo.ktvCode)
+				|| !TextUtils.equals(songsRoomCode, UserSession.roomInfo.roomCode);
+	}
+
 	// 以下静态方法供外部的适配器和回调类访问本页面的状态
 
 	public static ArrayList<ListItem> getSongs() {
